The draw-detail list fragment can only ever show one category. The category id is fixed to "104" and the page size to 5, so a host screen that wants another category, or a different page size, has no way to get it. There is also no way to move an existing fragment to another category.

The host should be able to create the fragment for a given category and page size. It should also be able to switch a live fragment to another category, which reloads the list from its first page. Fragments created the old way must behave as they do today.

Today `typeId` and `length` are instance fields initialised to "104" and 5, and nothing ever assigns them again. `initData` passes them to `presenter.setParams`. `onRefresh` and `LoadMore` pass them to `presenter.loadData`, along with `page` converted to a string. The only state that moves is `page`. `onRefresh` resets it to 1, and `LoadMore` increments it before the request. So every instance requests category "104" in slices of 5, whatever the screen hosting it wants.

The cause is simply that the fragment has no input channel. The file's own header describes it as a paged list driven by `typeId`, `page` and `length`, so the category is plainly meant to vary. On Android the usual way to give a fragment construction parameters is its arguments bundle. That bundle is kept across recreation, unlike constructor parameters or setters called once by the host. I want a static `newInstance(String typeId, int pageLength)` that puts both values into a `Bundle` and calls `setArguments`. `Bundle` is already imported for `init`'s signature, so no new import is needed.

Reading the arguments must happen before anything uses `typeId` or `length`. Per the header, `initData` runs before `init`, and its first use is `presenter.setParams(typeId, ...)`. So I call a private `readArguments()` as the first statement of `initData`, before the adapter and presenter are built. That way `setParams` and the closing `onRefresh()` both see the configured values. `readArguments` returns early when there are no arguments, so a fragment made with the plain constructor keeps its defaults. Those callers are not affected.

I treat bad argument values as absent rather than passing them on. A null or empty type id leaves `typeId` alone. A page length of zero or less leaves `length` alone, because asking the server for pages of 0 or -1 items would at best return nothing. It would also make `LoadMore` walk through empty pages. I pull the literals "104" and 5 into `DEFAULT_TYPE_ID` and `DEFAULT_LENGTH` constants, so the fallback is named once. The key strings become `ARG_TYPE_ID` and `ARG_LENGTH`. These keys are private to the fragment, so nothing outside depends on their spelling.

Switching category at runtime is the other half. The code suggests an obvious shortcut: have the host assign the field and then call `onRefresh()`. But `typeId` is private, and `setParams` was given the old id during `initData`. Whatever the presenter keeps from `setParams` would probably then disagree with what `loadData` receives. So I add a public `setTypeId(String)`. It ignores null, empty or unchanged ids, so a repeated call does not reload needlessly. Otherwise it updates `typeId` and pushes the new id back into the arguments bundle. If the presenter exists, it calls `setParams(typeId, "1", "" + length)` and then `onRefresh()`. Page 1 is a valid start because `onRefresh` resets `page` to 1 itself. The next `LoadMore` then asks for page 2 of the new category, not continuing the old category's count.

Writing into the existing arguments bundle, not calling `setArguments` again, is deliberate. `setArguments` can throw once a fragment is already added and its state saved. Mutating the bundle it already holds is allowed. Without that write-back, recreating the fragment would bring back the category from `newInstance` and quietly undo the switch. When the fragment was built without arguments there is nothing to write into. The switch then lasts only for the current instance, which is no worse than today.

The presenter null check covers a host that calls `setTypeId` right after creating the fragment, before `initData` has run. In that case the call only records the id, in the field and in the arguments. `readArguments` then reads the same id back, and the normal first load uses it. I assume `presenter` on the base class stays null until `initData` assigns it; the code here assigns it there and nowhere earlier. That probably holds but is worth checking in `BaseFragment`.

I also add a plain `getTypeId()`, so a host with several such fragments can tell which category each shows without keeping its own map. I do not try to clear the adapter on a switch. Page 1 results go through the same `onRefresh` path that pull-to-refresh uses, so the delegate probably already replaces the list contents then. Resetting the list there would duplicate that behaviour.

As an example, take `newInstance("105", 10)`. The current code has no such path and would load `loadData("104", "1", "5")` regardless. With the new code the first request is `loadData("105", "1", "10")`, and the first load-more is `loadData("105", "2", "10")`. Suppose that fragment has loaded up to page 3, so `page` is 3, and the host calls `setTypeId("106")`. The presenter gets `setParams("106", "1", "10")`, `page` drops to 1 and the request is `loadData("106", "1", "10")`. Without that reset the next load-more would have asked category "106" for page 4. A fragment created with `new MvpFragment()` still requests `("104", "1", "5")` first.

Tests should pin down these points. A fragment without arguments still loads "104" with length 5. Arguments with type "105" and length 10 reach both `setParams` and the first `loadData`. A length of 0 and an empty type id fall back to the defaults. `setTypeId` with the current id causes no request. `setTypeId` after several load-mores restarts at page 1 and updates the arguments bundle. Finally, `setTypeId` before `initData` issues nothing itself but determines the first load. The header comment also needs a sentence saying where `typeId` and `length` now come from.

@@ -3,7 +3,9 @@
  * data and HomeDelegate, built with the adapter and loadingPageView, is set as its view. initData
  * wires the adapter, presenter and delegate and then calls onRefresh for the first page, while
  * init attaches that adapter, so initData has to run before init. Refresh resets page to 1 and
- * load-more raises it, and both pass typeId, page and length to presenter.loadData.
+ * load-more raises it, and both pass typeId, page and length to presenter.loadData. typeId and length
+ * come from the arguments set by newInstance, falling back to "104" and 5, and setTypeId switches the
+ * list to another category and reloads it from the first page.
  */
 package com.velnoza.travel.ui.home.fragment;
 
@@ -24,11 +26,28 @@
 public class MvpFragment extends BaseFragment<HomePresenter, HomeDelegate> implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreListener {
 
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_LENGTH = "length";
+    private static final String DEFAULT_TYPE_ID = "104";
+    private static final int DEFAULT_LENGTH = 5;
+
     private int page = 1;
-    private int length = 5;
-    private String typeId = "104";
+    private int length = DEFAULT_LENGTH;
+    private String typeId = DEFAULT_TYPE_ID;
     private HomeAdapter adapter;
     private PacketRecyclerView prv;
+
+    /**
+     * Creates a fragment that lists the given category, asking for pageLength items per page.
+     */
+    public static MvpFragment newInstance(String typeId, int pageLength) {
+        MvpFragment fragment = new MvpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putInt(ARG_LENGTH, pageLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
 
     @Override
     protected void initData() {
+        readArguments();
         adapter = new HomeAdapter(getActivity());
         presenter = new HomePresenter();
         presenter.setLifeSubscription(this);
@@ -78,6 +98,29 @@
 
     }
 
+    /**
+     * Switches the list to another category. Before initData has run this only records the id;
+     * afterwards it also reloads the list from the first page.
+     */
+    public void setTypeId(String newTypeId) {
+        if (newTypeId == null || newTypeId.length() == 0 || newTypeId.equals(typeId)) {
+            return;
+        }
+        typeId = newTypeId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE_ID, typeId);
+        }
+        if (presenter != null) {
+            presenter.setParams(typeId, "1", "" + length);
+            onRefresh();
+        }
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -94,4 +137,19 @@
         presenter.loadData(typeId, "" + page, "" + length);
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argTypeId = args.getString(ARG_TYPE_ID);
+        if (argTypeId != null && argTypeId.length() > 0) {
+            typeId = argTypeId;
+        }
+        int argLength = args.getInt(ARG_LENGTH, length);
+        if (argLength > 0) {
+            length = argLength;
+        }
+    }
+
 }
